The statement row colors its amount red whenever the amount text contains a hyphen anywhere, so a credit whose text carries a date or range (for example "5.00 (2014-03-02)") is shown as a debit. A negative amount written with the Unicode minus sign is shown green. The color should follow the actual sign of the amount, meaning the minus in front of the number.

Right now setBalance decides the color with `amountText.contains("-")`. Any hyphen in the text turns the amount red. The comment above the check describes the intent as judging the sign, with "-3" red and "3" green, but the check does not look for a sign. It looks for a hyphen in any position. Amounts come from the server as preformatted strings, and in some locales they may carry extra text after the number, such as a date or a range, which is full of hyphens. The check also only knows the ASCII hyphen. A locale that formats negatives with U+2212 gets green for a debit.

I want the decision to rest on what comes before the number. I will add a private static helper, isNegativeAmount. It walks the text from the start. It returns true when it meets '-' or '\u2212' before the first digit, and false once it reaches a digit. That covers "-3", "$-3", "-$3" and "- 3", and it ignores hyphens that follow the number. I considered parsing the text into a number, but the amounts are display strings that may include currency symbols and grouping separators that differ by locale. A parse would be more fragile than looking at the prefix, and it would need a failure path that decides a color anyway. Checking only the first character is too narrow, because a currency symbol may come before the sign.

For edge cases: text with no digits returns true if it holds a minus and false otherwise, so a bare "-" stays red as it is today. A null amount returns false from the helper. Today `contains` would throw on null right after `setText(null)`. With the helper, the row simply shows empty green text. That is the only difference a caller could notice apart from the colors themselves. The caller builds cells by inflating balance_cell and calling setBalance with a BalanceItem, and nothing about that call changes. Accounting-style parentheses are not treated as negative. Nothing in this code suggests the server uses them, and guessing would change colors for texts that are green today.

Two examples. "5.00 (2014-03-02)" is red today because `contains("-")` is true. With the helper it is green, because the digit '5' comes before any hyphen. "\u22123.00" is green today, because the Unicode minus is not '-'. With the helper it is red. "-3" and "3" keep their current colors. The comment in setBalance has to change to say the sign is read from the text before the first digit.

A test should pin down isNegativeAmount for "-3", "$-3", "3", "3 (2014-05-01)", the Unicode-minus form, "-" and null. It should also check that setBalance still sets 0xFF008000 for positives and 0xFFF00000 for negatives.

@@ -120,8 +120,9 @@
 		this.balance = balance;
 		String amountText = balance.getAmount();
 		amount.setText(amountText);
-		// The sign is judged from the text, so "-3" is shown red and "3" green.
-		if (!amountText.contains("-")) {
+		// The sign is judged from the text before the first digit, so "-3" and "$-3" are shown red
+		// while "3" and "3 (2014-05-01)" are shown green.
+		if (!isNegativeAmount(amountText)) {
 			// green color
 			amount.setTextColor(0xFF008000);
 		} else {
@@ -146,6 +147,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides the sign of a formatted amount from the characters before its first digit, so a
+	 * leading "-" (or a Unicode minus) marks a debit while a hyphen later in the text, for example
+	 * in a date or a range, does not.
+	 */
+	private static boolean isNegativeAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				return false;
+			}
+			if (c == '-' || c == '\u2212') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
